The grouped choices can only be used whole. A screen that wants to let someone type part of a brand name has to walk every group and every choice itself, and it cannot put the matches back into groups of the same kind. We want a list of groups to be narrowable by typed text: each group keeps its key, label and order, and groups with no match disappear. Letter case and word order should not matter, and blank text should give every group. The original groups must stay untouched, so clearing the search restores the full list.

A Manufacturer is a plain holder: a key, a label and the public list mSpinnerDataList, filled from the JSON name data. Nothing here answers a question about that list, so any code that wants some of the choices has to loop over groups and then over choices. AddCarDialogFragment already has exactly that pair of loops, over mBrandList and over each mSpinnerDataList, and a search box would need another pair with matching rules of its own. The rules for matching a choice belong beside the label they read.

There is a second obstacle. The comment on SpinnerData says instances come only from Gson or CREATOR, and a group is in a similar position: there is no simple way to make one from a key, a label and a chosen list. A screen could collect matching choices into a flat list, but it would lose the heading each one sits under. The alternative, removing choices from the existing group, damages the only full copy, so clearing the search would have nothing to return to.

So I add a private constructor that takes the three values, and a public static filter that takes the groups and the typed text. It is static because the interesting unit is the list of groups: dropping a group that has no match left is a decision about the list, which a single group cannot make for itself. The constructor stays private because the only need for it is inside this class. Gson maps the annotated fields, so parsing should not be affected by one more constructor with arguments.

For the match itself, a single contains call on the whole text is the obvious first idea, but it is too strict for names with punctuation or for words typed out of order. I split the typed text on whitespace and require every word to occur somewhere in the label. That stays easy to explain and needs no ranking. Searching the group label as well is tempting, but then typing part of a heading would bring up choices whose own labels have nothing to do with the text, so only choice labels count.

Take one group labelled All brands with the choices Mercedes-Benz, BMW and Land Rover, and the typed text "Benz mer". Today the class offers only the full list of three, and a caller testing the raw text against each label finds nothing, since no label contains "Benz mer". With the new code the words are "benz" and "mer". The lowercased label "mercedes-benz" contains both, while "bmw" and "land rover" contain neither, so the result is one group, still labelled All brands, holding Mercedes-Benz alone.

Now take the text "xyz" against the same group. No label contains it, keepMatching builds a group with an empty list, and filter leaves that group out, so the caller receives an empty list and not a heading with nothing below it. With "  " the trimmed text is empty, searchWords gives an array of length 0, and filter returns a new list holding all the original groups. That shortcut matters: blank text means no search at all, so even a group that has no choices is kept, just as it is before anyone types.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a label in capitals such as INFINITI would then fail to match a lowercase "infiniti". Accents are not folded: "citroen" does not find "Citroën". Folding them would mean normalising both strings, which is a separate decision about what counts as the same name, and I leave it out here.

Missing values need some care because the fields come from JSON. If data is absent, mSpinnerDataList can be null, so keepMatching checks for that and produces an empty list, and the group drops out of any real search. A choice without a label is treated as having empty text, which contains no typed word, so it never matches. A null query behaves like a blank one. I do not accept a null list of groups, since CompareCarsLandingFragment starts its own list as an empty ArrayList and an absent list would more likely be a mistake worth noticing.

The narrowed groups hold the same SpinnerData objects as the originals and not copies. That keeps filtering cheap on each keystroke and means a choice picked from a narrowed group is the very object in the full list, so a comparison by reference still works. The price is that changing a public field on such a choice changes it everywhere, so I say in the class comment that the choices are shared. Only the group objects and their lists are new, and the original lists are never written to.

Nothing changes for existing code. The public fields keep their names and JSON names, the odd spelling lablel included, and nothing about how a group is written to a Parcel is involved. A narrowed group is an ordinary Manufacturer with the same three fields, so it can go wherever a full one goes. The opening comment gains a sentence about narrowing, and the imports gain List and Locale.

A test should parse two groups from JSON and pin down a few things: that "Benz mer" keeps only Mercedes-Benz under its original key and label, that a group with no match is absent, and that order is preserved in what remains. It should also check that null and blank text return every group in a list distinct from the one passed in, that a group without data and a choice without a label cause no exception, and that the original lists have the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model for a labelled group of choices: a key, a label and a list of
  * SpinnerData choices, each with an id and label. Both classes write and read their fields in one
- * fixed order, so a whole group can pass through a Parcel and be rebuilt.
+ * fixed order, so a whole group can pass through a Parcel and be rebuilt. A list of groups can
+ * also be narrowed to the choices that match a typed search text.
  */
 package com.velvino.auto.newvehicles.dto;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Manufacturer implements Parcelable {
     @SerializedName("key")
@@ -23,6 +26,15 @@
 
     @SerializedName("data")
     public ArrayList<SpinnerData> mSpinnerDataList;
+
+    /**
+     * Builds a narrowed group around a ready list of choices. The list is kept, not copied.
+     */
+    private Manufacturer(String key, String lablel, ArrayList<SpinnerData> spinnerDataList) {
+        this.key = key;
+        this.lablel = lablel;
+        mSpinnerDataList = spinnerDataList;
+    }
 
 
     /**
@@ -47,6 +59,47 @@
         return 0;
     }
 
+    /**
+     * Narrows the groups to the choices whose label contains every word of the search text, in any
+     * order and letter case. Groups left without a choice are dropped; the others keep their key,
+     * label and order. A null or blank search text returns every group. The result is always a new
+     * list, and the given groups are not changed.
+     */
+    public static ArrayList<Manufacturer> filter(List<Manufacturer> groups, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(groups);
+        }
+        ArrayList<Manufacturer> result = new ArrayList<>();
+        for (Manufacturer group : groups) {
+            Manufacturer narrowed = group.keepMatching(words);
+            if (!narrowed.mSpinnerDataList.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private Manufacturer keepMatching(String[] words) {
+        ArrayList<SpinnerData> matching = new ArrayList<>();
+        if (mSpinnerDataList != null) {
+            for (SpinnerData choice : mSpinnerDataList) {
+                if (choice.matches(words)) {
+                    matching.add(choice);
+                }
+            }
+        }
+        return new Manufacturer(key, lablel, matching);
+    }
+
+    /**
+     * Splits the search text into lower case words. Null or blank text gives an empty array.
+     */
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     public static final Creator<Manufacturer> CREATOR = new Creator<Manufacturer>() {
         @Override
         public Manufacturer createFromParcel(Parcel in) {
@@ -61,7 +114,7 @@
 
     /**
      * One choice with an id and label. It has no public constructor, so instances come from Gson
-     * or from CREATOR.
+     * or from CREATOR. A narrowed group shares its choices with the group it was made from.
      */
     public static class SpinnerData implements Parcelable {
         @SerializedName("id")
@@ -94,6 +147,20 @@
             return 0;
         }
 
+        /**
+         * Tells whether the label contains every given lower case word. A missing label counts as
+         * empty text.
+         */
+        private boolean matches(String[] words) {
+            String text = label == null ? "" : label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<SpinnerData> CREATOR = new Creator<SpinnerData>() {
             @Override
             public SpinnerData createFromParcel(Parcel in) {
